Links opened from our in-app web views never benefit from the Custom Tabs connection that the client sets up. The tab intent is built while the service is still binding, so the session created later is never attached to it and cannot be used to prefetch a likely link. The connection is also never released, so every screen that creates a client keeps its binding for as long as the process lives. Links should open through the live session once it is available. Screens should be able to hint a likely link in advance and release the binding when they go away.

Today initCustomTabs does three things in a row. It creates an anonymous CustomTabsServiceConnection, asks CustomTabsClient for the default provider package, and binds to it when there is one. It then immediately builds the CustomTabsIntent with new CustomTabsIntent.Builder(customTabsSession). Binding is asynchronous: onCustomTabsServiceConnected runs later, on a subsequent pass of the main looper. At the moment the builder runs, customTabsSession is therefore still null in every case.

Take a normal device with a browser that supports Custom Tabs. The constructor builds the intent with a null session. The callback then warms the client up and stores a fresh session in customTabsSession, but nothing reads that field again. When the user taps an https link, handleUrl calls customTabsIntent.launchUrl with the intent that carries no session. The warmup still helps a little. The session itself, though, cannot steer the launch, and nothing in the class can prefetch a page. Stored as it is, the session is dead weight.

The second gap is the binding's lifetime. The connection object is a local variable, so nobody can ever pass it to unbindService. Callers construct these clients in activities and dialogs, one per web view. Each one holds a service binding tied to a context that may be an activity. Nothing releases that binding when the screen finishes.

The way I want to fix the first problem is to stop treating the intent as built once. I will move the builder code into a private method, buildCustomTabsIntent, that takes the session to attach. The colour scheme, the close icon and the title flag stay exactly as they are, so the tab looks the same. The constructor path calls it with null, as today, so a link tapped before the provider connects still opens in a styled Custom Tab. The connected callback calls it again with the new session and replaces customTabsIntent. From then on, launches go through the session. If newSession returns null, the builder simply gets null again, which is the current behaviour.

One alternative the code suggests is to build the intent lazily inside handleUrl, reading customTabsSession at click time. I prefer rebuilding at the two points where the session actually changes. The icon decode then happens a bounded number of times rather than on every click. The existing customTabsIntent != null check in handleUrl also keeps its meaning, and handleUrl itself stays unchanged. A second alternative is to wait for the connection before building anything. That would leave devices without a provider, where packageName is null and no callback ever comes, with no intent at all. Their http links would then fall through to AppUtils2.openUri. That changes behaviour for no reason, so I am not taking that route.

onServiceDisconnected currently clears only customTabsClient and leaves the session and the intent pointing at a connection that has died. I will clear customTabsSession as well and rebuild the intent without a session. Links keep opening in a Custom Tab while the provider is gone. Android keeps the binding alive after a disconnect and calls onCustomTabsServiceConnected again when the provider restarts, so that callback will attach a new session and rebuild once more. For that reason the disconnect does not touch the bound state.

For the lifetime problem, the connection becomes a field. I will also record whether binding succeeded, using the boolean that bindCustomTabsService returns, in a bound field. A new public unbind method releases the binding through context.unbindService and resets the client and session. It then rebuilds the intent without a session, so a client whose web view is still showing keeps working for later clicks. Calling unbindService on a connection that was never bound throws IllegalArgumentException, so unbind returns early when bound is false. That covers a device with no provider, a failed bind, and a second call to unbind. This is a lifetime rule that only this class can know, not a generic guard.

To give the session a purpose, I will add a public mayLaunchUrl(String). It forwards an http or https address to customTabsSession.mayLaunchUrl with no extras and no alternative links, and returns what the session returns. If there is no session yet, or the address is not http, it returns false and does nothing. This mirrors the startsWith("http") test that handleUrl already uses to decide whether a link goes to a Custom Tab. A screen that knows which link the user is likely to follow can call it once the page is ready.

Existing callers need no changes. Both constructors keep their signatures and their immediate effect of binding and building a usable intent. setListener and the listener field are untouched. The goal-tracking branch, the Custom Tab branch and the AppUtils2.openUri fallback in handleUrl are unchanged. The new methods are additive. Screens that never call unbind behave as they do today, leak included. Wiring unbind into the activities' and dialogs' destroy paths is follow-up work in those classes, not something this class can do for them. The header comment says the constructor builds one CustomTabsIntent, which stops being true, so I will rewrite those lines. I will also update the comment next to the package lookup so it describes building the session-less intent.

On threading, the service callbacks, shouldOverrideUrlLoading and the new public methods all run on the main thread in ordinary use. Reassigning customTabsIntent and customTabsSession therefore needs no synchronisation, and the class stays as simple as it is.

Two worked cases show the difference. With a provider installed and "https://example.org/terms" tapped after connection: today the launch uses an intent built with a null session. Afterwards it uses the intent rebuilt in onCustomTabsServiceConnected, which carries the session. mayLaunchUrl("https://example.org/terms") cannot be called today because the method does not exist. Afterwards it returns the session's answer, and calling it before the connection or with "otr://goal_tracking" returns false without any call to the provider. With no provider installed, packageName is null, bound stays false and the intent has no session, exactly as now. unbind then returns without calling unbindService.

A test should pin down several things. Before the connection callback, the intent exists and launching an http URL reaches launchUrl. After a simulated connection, a subsequent launch uses a different intent that carries the session. A simulated disconnect replaces it with a session-less one. unbind calls unbindService exactly once across two calls, and never when binding was not established. mayLaunchUrl returns false for a null session or a non-http scheme.

@@ -1,7 +1,9 @@
 /*
  * Sends every link clicked in a WebView out of it. Construction binds to the device's Custom Tabs
- * provider and builds one CustomTabsIntent with a dark toolbar colour, a close icon and the page
- * title shown. Both shouldOverrideUrlLoading overloads pass the URL to handleUrl and return true,
+ * provider and builds a CustomTabsIntent with a dark toolbar colour, a close icon and the page
+ * title shown. The intent is rebuilt around the session whenever the provider connects or
+ * disconnects, mayLaunchUrl hints a likely link through that session, and unbind releases the
+ * binding. Both shouldOverrideUrlLoading overloads pass the URL to handleUrl and return true,
  * so the WebView itself never loads the link. handleUrl sends the goal-tracking link to the
  * listener and the settings screen, and http and https links to a Custom Tab. Anything else
  * outside baseUrl goes to AppUtils2.openUri.
@@ -33,6 +35,8 @@
     private CustomTabsIntent customTabsIntent;
     public GoalTrackingListener listener;
     private String baseUrl;
+    private CustomTabsServiceConnection connection;
+    private boolean bound;
 
     public CustomTabsWebViewClient(Context context) {
         this.context = context;
@@ -50,30 +54,38 @@
     }
 
     private void initCustomTabs() {
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+        connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                // Runs when the binding completes; the client is warmed up and a new session is
-                // kept in customTabsSession.
+                // Runs when the binding completes; the client is warmed up, a new session is
+                // kept in customTabsSession and the intent is rebuilt so launches go through it.
                 customTabsClient = client;
                 customTabsClient.warmup(0L);
                 customTabsSession = customTabsClient.newSession(null);
+                customTabsIntent = buildCustomTabsIntent(customTabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binding stays; a later reconnect attaches a fresh session again.
                 customTabsClient = null;
+                customTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent(null);
             }
         };
 
         // Passing null lets the library pick the default provider; with none installed nothing is
-        // bound, but the intent below is still built.
+        // bound, but a session-less intent is still built so links open in a Custom Tab.
         String packageName = CustomTabsClient.getPackageName(context, null);
         if (packageName != null) {
-            CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+            bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
         }
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
+        customTabsIntent = buildCustomTabsIntent(null);
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
                 new CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(ContextCompat.getColor(context, 2131099808))
@@ -86,7 +98,7 @@
         builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), 2131230842, options));
 
         builder.setShowTitle(true);
-        customTabsIntent = builder.build();
+        return builder.build();
     }
 
     private void handleUrl(String url) {
@@ -106,6 +118,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Hints that the given http or https link is likely to be opened next. Returns false when no
+     * session is connected yet or the link would not open in a Custom Tab.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (customTabsSession == null || url == null || !url.startsWith("http")) {
+            return false;
+        }
+        return customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
+    /**
+     * Releases the Custom Tabs binding. Links clicked afterwards still open in a Custom Tab,
+     * without a session. Calling it when nothing is bound does nothing.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        context.unbindService(connection);
+        bound = false;
+        customTabsClient = null;
+        customTabsSession = null;
+        customTabsIntent = buildCustomTabsIntent(null);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         handleUrl(request.getUrl().toString());
